Tapping option two of a subtraction question only scores when the card's text is exactly the same string as the expected difference. A card showing " 7", "07", "+7" or a negative result written with the typographic minus sign is treated as showing no answer at all. The tap then counts neither right nor wrong and nothing is highlighted. The same happens if the card's text comes back as styled text rather than a plain string. Cards should be compared with the answer by their numeric value, and text that is not a number should never match.

Right now onClick builds a string from answerValue with String.valueOf and stores it in a local oddly named isCorrect. It then checks each option with activity.choiceNText.getText().equals(isCorrect). Option two is checked first, then one, three and four. A match on two turns that card green and counts a correct answer. A match on another card turns that card green and option two red, and counts a wrong answer. When nothing matches, choiceCard ends up null, so there is no colour and no count. After that the answer is still revealed, the result dialog still opens and all four cards are locked.

Everything therefore rests on exact string identity, and that is weaker than it looks. The first problem is the type. getText() returns a CharSequence, and the code calls equals on it with a String. That only holds when the text view happens to hand back a String. Whether the activity fills the cards with plain strings or with something spannable probably depends on how it sets them. If a card ever comes back as a SpannedString, equals with a String is false even when the characters are identical.

The second problem is that a number can be written in more than one way. With answerValue 7, isCorrect is "7". A card showing " 7" fails, and so do "07" and "+7". Subtraction results can be negative. For answerValue -3, isCorrect is "-3", but a card formatted with the typographic minus U+2212, which some fonts and formatters produce, shows "−3" and fails too. In every one of these cases the question quietly falls into the no-match branch. The child taps, nothing turns green or red, no score moves, and the dialog opens anyway. For a quiz that is the worst outcome, because it looks like the tap did nothing.

The fix I want is to read each card as a whole number and compare numbers, not strings. I'll add a small static parser, parseChoice, that takes the CharSequence. It converts it with toString(), so the span question goes away. It trims leading and trailing spaces and replaces U+2212 with an ordinary '-'. It then hands the result to Integer.valueOf. Integer.valueOf already accepts a leading '+' and leading zeros, so "+7" and "07" both come back as 7. Anything that is not a whole number comes back as null instead of a value: an empty card, "7.0", "seven", or a number outside the int range. I catch the NumberFormatException for that. Next to the parser sits an instance helper, showsAnswer, which returns true only when the parsed value is non-null and equals answerValue.

I thought about cleaning up the expected string rather than parsing the cards. For example, I could build isCorrect and then compare it to a trimmed, minus-normalised card text. That still breaks on "07" and "+7" and still leans on string form, so it only moves the problem. Parsing the card side is the direction that actually puts the comparison on numbers.

I also thought about going the other way and formatting answerValue to match whatever the cards use. But this listener has no way of knowing how the cards are formatted. Reading them leniently is more robust than guessing a format.

A few things stay exactly as they are. The order of checks stays two, then one, three, four. The green and red colours and the thumb images stay. The score calls, the sound handling and the reveal of numberTwoText, which still uses String.valueOf(answerValue), are unchanged. So is the locking of all four cards.

The no-match branch stays as well. A card whose text isn't a number simply never matches. If no card holds the answer, the tap still changes neither score nor colours. Deciding whether a broken question should count against the child is a separate question, and I don't want to change scoring rules here. The file header comment, the answerValue doc comment and the comment above the option-two check all describe the old text comparison, so I'll rewrite each to describe numeric reading.

While I'm touching both green colour calls, I'll lift the "#FF21F409" literal into a private String constant, MATCH_COLOR. Both places then obviously use the same value. It stays a string handed to Color.parseColor at click time, just as now. I'm deliberately not making it an int resolved in a static initializer. That would call into the Android colour API during class loading, which could break plain JVM unit tests of the parser for no gain.

The typographic minus gets its own named char constant, so the replace call reads clearly. It is an ordinary Unicode escape in a char literal, which is safe in Java source.

Edge cases. Suppose two cards hold different spellings of the same number, say "7" on option two and "07" on option one. Before, only option two matched, and it was counted correct. After, both parse to 7, but option two is still checked first, so it is still counted correct. Where several cards match, the first one in the existing order still wins. A card reading "2147483648" overflows int. It now parses to null and matches nothing, which is right because answerValue can never hold that value. A card with inner spaces, like "1 0", is rejected instead of being read as 10. That seems safer than guessing. Non-breaking spaces are not stripped by trim(), so such a card still fails. I'll leave that unless the activity is found to produce them.

Two concrete runs. With answerValue 7, option two showing "07" and option one showing "5", the present code sees "07" not equal to "7". It then finds no match on one, three or four, so nothing is coloured or counted. Under the new code, option two parses to 7, so the card turns green and incrementCorrect runs. With answerValue -3, option two showing "4" and option three showing "−3" with U+2212, the present code again finds no match. The new code parses option three to -3, turns it green, turns option two red and counts a wrong answer. In both runs answerValue is revealed the same way as before.

The parser is package-private and static so a plain unit test in app.listeners can reach it without an activity. The test should pin down that "7", " 7 ", "+7" and "07" give 7. It should check that "-3" and "\u22123" give -3. It should check that "", "   ", "7.0", "abc", "1 0" and "2147483648" give null. A second group should check showsAnswer through a listener built with a null activity, since the helper only reads answerValue. For example, a listener for 7 accepts "07" and rejects "8". I also want a case confirming that a SpannableString holding "7" matches, since that is the type problem the old equals call could not handle. The activity's own caller keeps passing the activity and result as today, so nothing outside this listener needs to change.

@@ -1,7 +1,9 @@
 /*
- * Scores a tap on option two of a subtraction question. The answer given at construction is turned
- * into text and compared with each option card. A match on option two counts as correct, and a
- * match on another option counts as wrong and highlights that option. No match changes neither
+ * Scores a tap on option two of a subtraction question. Each option card's text is read as a whole
+ * number, ignoring leading and trailing spaces, a leading plus sign, leading zeros and the
+ * typographic minus sign, and compared with the answer given at construction. A match on option
+ * two counts as correct, and a match on another option counts as wrong and highlights that option.
+ * A card whose text is not a whole number never matches. No match changes neither
  * score nor colours. The answer is then revealed, result sounds may be cut based on the shared
  * ScoreTracker counts, the result dialog is shown and all four cards are disabled.
  */
@@ -26,9 +28,19 @@
    */
   public final ExamSubtractionActivity activity;
   /**
-   * The expected difference. Each card's text is compared with it.
+   * The expected difference. Each card's text is read as a number and compared with it.
    */
   public final int answerValue;
+
+  /**
+   * Background for the card that shows the expected difference.
+   */
+  private static final String MATCH_COLOR = "#FF21F409";
+
+  /**
+   * The typographic minus sign some fonts and formatters show in place of '-'.
+   */
+  private static final char TYPOGRAPHIC_MINUS = '\u2212';
 
   /**
    * The constructor parameter answer is stored as answerValue and never changes afterwards.
@@ -43,13 +55,11 @@
     // Change color of card view based on answer
     CardView choiceCard;
 
-    // isCorrect holds the expected text, not a flag. An answerValue of 7 gives "7", which only a
-    // card showing exactly that matches.
-    String isCorrect = String.valueOf(answerValue);
-
+    // Cards are compared by number, not by text. An answerValue of 7 matches a card showing "7",
+    // " 7", "+7" or "07", and an answerValue of -3 matches "-3" as well as the typographic minus.
     // Answer choiceText2 is correct
-    if (activity.choice2Text.getText().equals(isCorrect)) {
-      activity.choice2Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+    if (showsAnswer(activity.choice2Text.getText())) {
+      activity.choice2Card.setCardBackgroundColor(Color.parseColor(MATCH_COLOR));
       activity.thumbUpImage.setVisibility(View.VISIBLE);
       activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
       activity.correctSoundPlayer.start();
@@ -58,19 +68,19 @@
       activity.tvCorrectAnswer.setText(String.valueOf(ScoreTracker.correctCount));
     } else {
       /* Identify the correct answer and set color accordingly for correct answer */
-      if (activity.choice1Text.getText().equals(isCorrect)) {
+      if (showsAnswer(activity.choice1Text.getText())) {
         choiceCard = activity.choice1Card;
-      } else if (activity.choice3Text.getText().equals(isCorrect)) {
+      } else if (showsAnswer(activity.choice3Text.getText())) {
         choiceCard = activity.choice3Card;
-      } else if (activity.choice4Text.getText().equals(isCorrect)) {
+      } else if (showsAnswer(activity.choice4Text.getText())) {
         choiceCard = activity.choice4Card;
       } else {
-        // When no card shows the answer, nothing is coloured or counted.
+        // When no card shows the answer as a number, nothing is coloured or counted.
         choiceCard = null;
       }
 
       if (choiceCard != null) {
-        choiceCard.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+        choiceCard.setCardBackgroundColor(Color.parseColor(MATCH_COLOR));
         // Option two was the tapped card, so it goes red beside the matched one.
         activity.choice2Card.setCardBackgroundColor(Color.RED);
         activity.thumbDownImage.setVisibility(View.VISIBLE);
@@ -116,4 +126,28 @@
     activity.choice3Card.setEnabled(false);
     activity.choice4Card.setEnabled(false);
   }
+
+  /**
+   * Tells whether a card's text, read as a whole number, equals answerValue. Text that is not a
+   * whole number never matches.
+   */
+  private boolean showsAnswer(CharSequence cardText) {
+    Integer shown = parseChoice(cardText);
+    return shown != null && shown.intValue() == answerValue;
+  }
+
+  /**
+   * Reads a card's text as a whole number. Leading and trailing spaces are ignored, a leading plus
+   * sign and leading zeros are accepted, and the typographic minus sign counts as '-'. Styled text
+   * is read by its characters only. Returns null when the text is empty, not a whole number or
+   * outside the int range.
+   */
+  static Integer parseChoice(CharSequence cardText) {
+    String cleaned = cardText.toString().trim().replace(TYPOGRAPHIC_MINUS, '-');
+    try {
+      return Integer.valueOf(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
